The Locate Us screen can get stuck on "The centre locator is not available yet." when no link is stored. The lookup runs only once, when the screen is created. If the user leaves the screen while the request is still running, stopping the screen cancels the request and coming back never starts it again. A failed request or missing network also leaves the user with no way to try again short of closing and reopening the screen. The screen should retry the lookup whenever it comes back to the foreground, and also when the user taps the message. While a request is running it should say so, and when there is no link it should say that a tap will try again.

Today onCreate builds a single padded TextView and reads "locateUs" from the "Login" preferences. If a value is stored it goes straight to showLink. Otherwise it sets the placeholder text, checks the network, and subscribes to getLinks with the stored "UserToken". onStop disposes whatever subscription is held. The request is therefore started in exactly one place, a lifecycle callback that does not run again when an activity merely returns from the background, while the cancellation sits in a callback that does run every time the screen leaves the foreground.

That mismatch is the core problem. Suppose nothing is cached. The user opens the screen, and the reply has not arrived when they press home. onStop disposes the request, and when they come back nothing restarts it. The TextView keeps "The centre locator is not available yet." for as long as that activity instance lives. The same dead end follows a missing network, an HTTP error, a null body or list, or a reply with no "Locate Us" entry. Each of those leaves the placeholder, all but the no-match reply with a toast, and nothing on screen invites another attempt. The screen is started both from the login screen and from the more-options list, so the login path, where nothing is cached yet, is where this matters most.

I want the lookup to live in its own method so it can start from more than one place. The first is onStart, which runs right after onCreate and again after every onStop. The second is a tap on the message. onCreate keeps the cached-value shortcut. When there is no cached value, it only installs the click listener and leaves the first lookup to onStart. That keeps a single request path. The JsonObject, the RequestBody with the JSON media type and the observeOn call stay exactly as they are, so nothing the server sees changes.

To make that work, the view and the preferences have to outlive onCreate, so both become fields. A boolean records whether a link is on screen. showLink sets it, which covers both the cached path and a matching entry in the reply. showLink no longer needs the TextView passed in, and since it is private, no other class depends on its signature. onStart and the click listener both check that flag, so a screen that already shows a link never sends a request.

Double requests are the obvious hazard once there are two triggers, for example a tap landing while onStart's request is in flight. I use the disposable field itself as the "pending" marker. fetchLink returns at once if it is non-null. Both the success and error handlers clear it as their first statement, and onStop clears it after disposing. The handlers run on the main thread because of observeOn, as do onStart, onStop and the click listener, so there is no race on the field. I considered relying on isDisposed instead. Whether a finished subscription reports itself disposed depends on whether getLinks returns an Observable or a Single and on RxJava internals, so explicitly nulling the field is clearer.

The messages change deliberately. Before the request goes out, the view reads "Looking up the centre locator...". Every failing outcome goes through one helper that shows "The centre locator is not available yet. Tap to try again.", so the user learns the text is tappable. That covers no network, the error branch in the success handler, the throwable handler, and a reply with no match. The no-match case needs an explicit check after the loop. The view no longer starts out holding the placeholder, so an empty loop would otherwise leave "Looking up..." on screen. Checking the flag after the loop handles that. Because the loop still does not break, several "Locate Us" entries are still each stored and shown, and the last one wins. That comment stays true.

The click listener interacts with Linkify. Once a link is shown, the TextView carries a link movement method, and a tap on the URL may also reach the view's OnClickListener. The listener checks the flag first, so after a link appears it does nothing and URL taps behave as before. In the cached path the listener is never installed at all.

A first example: nothing cached, network up, and the user presses home before the reply arrives. Under the present lines, onStop disposes, the screen comes back with "The centre locator is not available yet.", and it stays that way. Under the new lines, onStop disposes and nulls the field. onStart then finds the flag false and the field null, sets "Looking up the centre locator...", and sends the same body with locationId 223. If the reply holds a "Locate Us" entry, its URL is stored under "locateUs" and shown as "Find your nearest centre at:" followed by the URL.

A second example: nothing cached and no network on opening. Today the user gets "Please Check Internet Connection" and the placeholder, with no recovery except leaving and reopening. With the change the toast is the same, the text becomes the tap-to-retry message, and a tap once the connection is back runs the lookup. One consequence to accept is that each return to the foreground while offline shows that toast again. This is consistent with the screen retrying on return, and it stops as soon as a link is shown.

Comments need mending in several places. The file header says onCreate is what checks the network and sends the request. The note on the missing key says it sends the screen down the fetch path below. The comment on the error branch says it leaves the placeholder text. The onStop javadoc says disposable stays null when onCreate returned early. Each becomes false and is rewritten to describe onStart, the retry message and the cleared field. The class javadoc's summary still holds.

Callers only start the activity with an Intent, and that is unchanged. The stored preference key, the token key and the request body are untouched, so saved data and the server contract stay the same.

A test should pin down several things. With a cached "locateUs" value, no request is made on create or on any later start. With nothing cached, stopping and restarting the activity mid-request issues exactly one new request. Tapping while a request is pending sends nothing extra. A reply with no matching entry shows the retry text rather than the loading text. After a link is shown, neither a tap nor a restart sends another request.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable centre locator link, taken from the "Login" preferences when stored there and
  * otherwise fetched with the web links request. onCreate uses one padded TextView as the whole
- * screen and tries the stored "locateUs" value first. Only when that value is empty does it check
- * the network and send the request with the stored user token. A "Locate Us" entry in the reply is
- * saved back to the same preferences, so later opens skip the request, and is passed to showLink.
- * onStop disposes any request still pending.
+ * screen and tries the stored "locateUs" value first. Only when that value is empty does onStart
+ * check the network and send the request with the stored user token, again each time the screen
+ * comes back until a link is shown; a tap on the retry message does the same. A "Locate Us" entry
+ * in the reply is saved back to the same preferences, so later opens skip the request, and is
+ * passed to showLink. onStop disposes any request still pending.
  */
 package com.bridevia.sipparentapp;
 
@@ -34,29 +35,59 @@
 public class LocateUsActivity extends AppCompatActivity {
 
     private Disposable disposable;
+    private TextView link;
+    private SharedPreferences sharedPreferences;
+    // Set once a link is on screen; until then onStart and a tap on the text ask the server again.
+    private boolean linkShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Locate Us");
-        TextView link = new TextView(this);
+        link = new TextView(this);
         link.setPadding(32, 32, 32, 32);
         setContentView(link);
-        SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
-        // A missing key reads back as empty text, which sends the screen down the fetch path
-        // below.
+        sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
+        // A missing key reads back as empty text, which leaves the lookup to onStart below.
         String locateUs = sharedPreferences.getString("locateUs", "");
         if (!locateUs.isEmpty()) {
-            showLink(link, locateUs);
+            showLink(locateUs);
             return;
         }
-        // This placeholder stays when there is no network, when the request fails, or when no
-        // entry in the reply matches.
-        link.setText("The centre locator is not available yet.");
+        // Until a link is shown, a tap on the message asks the server again.
+        link.setOnClickListener(view -> {
+            if (!linkShown) {
+                fetchLink();
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup after onCreate and again whenever the screen returns from onStop, which
+     * drops a reply still pending, so an interrupted lookup does not leave the screen stuck.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!linkShown) {
+            fetchLink();
+        }
+    }
+
+    /**
+     * Sends the web links request unless one is already pending. The retry message takes the
+     * link's place when there is no network, when the request fails, or when no entry matches.
+     */
+    private void fetchLink() {
+        if (disposable != null) {
+            return;
+        }
         if (!CheckInternetConnection.isNetwork(this)) {
             Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showUnavailable();
             return;
         }
+        link.setText("Looking up the centre locator...");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("locationId", 223);
         // The body is the JSON text {"locationId":223}, sent with a UTF-8 JSON media type.
@@ -66,11 +97,13 @@
         disposable = RetrofitClient.getRetrofitClient().getLinks(sharedPreferences.getString("UserToken", ""), body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    disposable = null;
                     LinkModel model = response.body();
                     // An HTTP error status, an empty body or a missing list each end here with a
-                    // toast and leave the placeholder text.
+                    // toast and the retry message.
                     if (!response.isSuccessful() || model == null || model.getResponseData() == null) {
                         Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                        showUnavailable();
                         return;
                     }
                     // The loop does not stop at a match, so if several entries are named "Locate
@@ -78,30 +111,45 @@
                     for (LinkModel.ResponseDatum datum : model.getResponseData()) {
                         if (datum.getModuleName().equals("Locate Us")) {
                             sharedPreferences.edit().putString("locateUs", datum.getLinkUrl()).apply();
-                            showLink(link, datum.getLinkUrl());
+                            showLink(datum.getLinkUrl());
                         }
                     }
-                }, throwable -> Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show());
+                    // No entry named "Locate Us" leaves the retry message in place of the link.
+                    if (!linkShown) {
+                        showUnavailable();
+                    }
+                }, throwable -> {
+                    disposable = null;
+                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                    showUnavailable();
+                });
     }
 
     /**
      * Linkify scans the text that is already set and marks the URL in it as a web link, so it has
      * to run after setText.
      */
-    private void showLink(TextView link, String locateUs) {
+    private void showLink(String locateUs) {
+        linkShown = true;
         link.setText("Find your nearest centre at:\n" + locateUs);
         Linkify.addLinks(link, Linkify.WEB_URLS);
     }
 
+    /** Shown while no link is known; a tap on it retries the lookup. */
+    private void showUnavailable() {
+        link.setText("The centre locator is not available yet. Tap to try again.");
+    }
+
     /**
      * Disposing drops a reply that has not yet arrived, so no handler writes to the view or the
-     * preferences after the screen stops. disposable stays null when onCreate returned early.
+     * preferences after the screen stops. Clearing the field lets onStart send the request again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
